Parceling a DetentionCompte does more work than its contents need. The currency is sent as the text of its constant name, so each read has to build a string and look the constant up again, and each of the two nullable Booleans can take two ints to carry three possible states. This runs every time account details are parceled or restored. Make both directions cheaper for these three fields. Every combination of values, null included, must still come back unchanged. The parceled layout itself may change, because this class both writes and reads it.

The cost sits in three fields. For codeDevise, writeToParcel writes 0 when it is null, and otherwise writes 1 followed by codeDevise.name as a string. For carteDebitDisponible and indicateurMessageFraisMensuel it writes 0 when null, and otherwise 1 followed by 1 or 0. The plain string fields around them go straight through writeString, and I see nothing to gain there without making the code odd.

The enum is the most wasteful of the three. Writing the name copies its characters into the parcel, and reading it back allocates a new String that CodeDevise.valueOf uses once for a lookup by name and then drops. The platform stores these strings as UTF-16 with a length and a terminator, so a two-letter name costs about twelve bytes on top of the four-byte flag. All of that says which constant of a small enum was set, and one int can say the same.

The Booleans are a milder case of the same thing. A nullable Boolean has three states, yet a non-null one takes two writeInt calls and two readInt calls. Each of those crosses into native code, so halving them is a fair gain for very little code. It also removes the variable length: today the reader consumes one int or two depending on the flag.

This code runs more often than it may seem. EopAccountData calls writeToParcel and createFromParcel on its nested DetentionCompte directly, so whenever the enclosing account data is parceled, this path runs as well. One pass is cheap in absolute terms and I have no measurement to quote, so the case rests on plainly avoidable work: one string written, one string allocated, one lookup by name and up to two extra ints.

My choice is one int per field, in the position the field already has. For codeDevise that is 0 for null and the ordinal plus one for a constant. For a Boolean it is 0 for null, 1 for false and 2 for true. Zero means null in all three, which keeps the convention the present flags have, and the shift by one is what stops the first constant, at ordinal 0, from being taken for a missing value.

I did consider packing all three fields into a single int. It would save two more ints, but the reader would have to fetch that int before building the object and share it between three arguments, and the layout would no longer follow the constructor one field at a time. The class depends on the writes and the named arguments lining up, and a reviewer can check that by eye today. Once the string is gone, the remaining eight bytes are not worth losing that. Keeping the name and only dropping its flag, since writeString accepts null, would leave the costly part in place.

Take a codeDevise at ordinal 0, carteDebitDisponible false and indicateurMessageFraisMensuel null. Today the three fields produce 1 and the constant's name, then 1 and 0, then 0. With the new encoding they produce 1, then 1, then 0. On reading, 1 minus one selects the constant at index 0, the Boolean code 1 gives false, and 0 gives null, so the object holds the same values as before.

Now take codeDevise null, carteDebitDisponible true and indicateurMessageFraisMensuel false. Today that is 0, then 1 and 1, then 1 and 0: five ints. Under the new scheme it is 0, 2 and 1. The only case with no saving is all three null, which writes three zeros both before and after. Nothing becomes larger than it is now.

Decoding an ordinal needs the array of constants, and values() hands out a fresh copy on each call. Calling it on every read would bring back part of the allocation I am trying to remove, so one copy is kept privately in the companion and never leaves it. The encode and decode helpers sit there too, private and next to each other, so that the two halves of each mapping are read together and the two Booleans cannot drift apart.

The ordinal does tie the layout to the declaration order of CodeDevise, which the name did not. For a parcel that is acceptable, because the platform does not intend parcels for persistent storage, and the writer and the reader are normally the same build. It still has to be checked that nothing in the program marshals these parcels to bytes and keeps them, and that no state parceled by an older build gets restored by a newer one. I expect neither, but either would misread under any new layout, not only this one.

A malformed parcel fails a little differently. An unknown name makes valueOf throw IllegalArgumentException, while a code past the last constant now fails on the array access with an index exception. Both are loud and neither can follow from a matching write, so I let the array throw and do not map a bad code to null. For the Booleans, any code other than 0 and 1 reads as true, in the same spirit as the present test against zero. The comments that describe presence flags and reading by name stop being true, so the file header, the notes beside the writes and the documentation of createFromParcel have to change as well.

A test should send objects through a real Parcel, resetting the data position between write and read, for every CodeDevise constant and null combined with null, false and true for each Boolean. It should give codeStatut, typeCompte and montantMessageFraisMensuel distinct values, since those neighbours would expose a shift in the reads. Writing two objects back to back and reading both checks that each read consumes exactly what its write produced, which is what the enclosing class depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds an account holding's fields, built directly or from a DetentionCompteDto, and flattens
  * them into a Parcel and back. writeToParcel and createFromParcel must use the same field order.
- * Strings are written as they are, while each nullable enum or Boolean is written with a leading
- * presence flag.
+ * Strings are written as they are, while each nullable enum or Boolean is written as a single int
+ * in which 0 stands for null.
  */
 package com.gardebex.mobile.data.local.detailscompte.model
 
@@ -61,14 +61,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(chiffreVerificateur)
-            // A nullable enum takes two slots. A null writes only 0, and a value writes 1 followed
-            // by the constant's name.
-            if (codeDevise == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(codeDevise.name)
-            }
+            // A nullable enum takes one slot: 0 for null, otherwise the ordinal plus one. Writing
+            // the name instead would cost a string and a lookup by name on every read.
+            writeInt(encodeDevise(codeDevise))
             writeString(codeStatut)
             writeString(dateStatutInactif)
             writeString(nomCaisse)
@@ -80,35 +75,53 @@
             writeString(numeroTransit)
             writeString(texteDesignationCompte)
             writeString(typeCompte)
-            // A nullable Boolean writes a flag and then 1 or 0. For example, false writes 1 then
-            // 0, and null writes only 0, so the reader consumes either one int or two.
-            if (carteDebitDisponible == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (carteDebitDisponible) 1 else 0)
-            }
-            // This uses the same encoding as carteDebitDisponible. Dropping the flag would shift
-            // every read after it.
-            if (indicateurMessageFraisMensuel == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (indicateurMessageFraisMensuel) 1 else 0)
-            }
+            // A nullable Boolean also takes one slot: 0 for null, 1 for false and 2 for true. The
+            // reader therefore always consumes exactly one int for each of these fields.
+            writeInt(encodeBoolean(carteDebitDisponible))
+            writeInt(encodeBoolean(indicateurMessageFraisMensuel))
             writeString(montantMessageFraisMensuel)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DetentionCompte> {
+        // values() copies its array on each call, so a single copy serves every read.
+        private val DEVISES = CodeDevise.values()
+
+        private const val CODE_NUL = 0
+        private const val CODE_FAUX = 1
+        private const val CODE_VRAI = 2
+
         /**
-         * The reads follow the write order exactly. For codeDevise, the name is read only when the
-         * flag is 1, and valueOf throws if that name matches no constant. For each Boolean, a
-         * second int is read only when the flag is 1, and any non-zero value counts as true.
+         * The ordinals are shifted up by one because CODE_NUL already takes 0.
+         */
+        private fun encodeDevise(devise: CodeDevise?): Int =
+            if (devise == null) CODE_NUL else devise.ordinal + 1
+
+        /**
+         * Reverses encodeDevise. The array access throws if the code matches no constant.
+         */
+        private fun decodeDevise(code: Int): CodeDevise? =
+            if (code == CODE_NUL) null else DEVISES[code - 1]
+
+        private fun encodeBoolean(valeur: Boolean?): Int = when (valeur) {
+            null -> CODE_NUL
+            false -> CODE_FAUX
+            true -> CODE_VRAI
+        }
+
+        /**
+         * Reverses encodeBoolean. Any code other than CODE_NUL and CODE_FAUX counts as true.
+         */
+        private fun decodeBoolean(code: Int): Boolean? =
+            if (code == CODE_NUL) null else code != CODE_FAUX
+
+        /**
+         * The reads follow the write order exactly, with one read for each field. codeDevise and
+         * the two Booleans are each decoded from a single int, whether they are null or not.
          */
         override fun createFromParcel(parcel: Parcel) = DetentionCompte(
             chiffreVerificateur = parcel.readString(),
-            codeDevise = if (parcel.readInt() == 0) null else CodeDevise.valueOf(parcel.readString()!!),
+            codeDevise = decodeDevise(parcel.readInt()),
             codeStatut = parcel.readString(),
             dateStatutInactif = parcel.readString(),
             nomCaisse = parcel.readString(),
@@ -120,8 +133,8 @@
             numeroTransit = parcel.readString(),
             texteDesignationCompte = parcel.readString(),
             typeCompte = parcel.readString(),
-            carteDebitDisponible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            indicateurMessageFraisMensuel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            carteDebitDisponible = decodeBoolean(parcel.readInt()),
+            indicateurMessageFraisMensuel = decodeBoolean(parcel.readInt()),
             montantMessageFraisMensuel = parcel.readString()
         )
 
